The four builders in ZhuanPlatformBuilder each repeat the same hand-written block: create a platform, set its task type, then copy icon, short description, package name, app name and package size one setter at a time. The Youmi and Dianjoy builders also repeat the hundredths-to-display conversion inline, and Dianjoy parses its base `number` twice. This makes it easy to miss a field or a conversion when a source or field changes. The shared mapping and conversion should live in one place, with every built platform, value, order and failure left exactly as today.

Each builder starts the same way. It creates a `ZhuanPlatform`, calls `setmTaskType`, and then sets the same five fields: `setIconUrl`, `setAdShortDesc`, `setAppPkgName`, `setAppName` and `setAppPkgSize`. Only the source of each value changes. DOW and Dianjoy read map keys through `toString()`. Dianru reads getters on `DianruObject`, and Youmi reads getters on `AppSummaryObject`. Around that common part, each builder sets its own fields, such as the source object, the description, setup tips and detail URL. Four copies of the same six calls is the kind of repetition where a future field gets added to three builders and forgotten in the fourth.

The second repetition is the point conversion. Youmi divides by `100.0d` in four spots: the base current point, each extra task's point, the overriding current point, and the total. Dianjoy does the same for each step's `step_rmb` and for the total, and it writes `Integer.valueOf(item.get("number").toString())` twice in a row, once to start `targetPoint` and once for the current point.

I want one private factory that takes the task type and the five shared values and returns a platform with those set. I also want one private conversion from hundredths to display units. Each builder then calls the factory and sets only what is specific to its source. For the conversion I pick a `double` parameter instead of `int`. Youmi accumulates `getPoints()` into an `int` with `+=`, and a compound assignment would also accept a wider type. A `double` parameter takes whatever `getPoints()` returns through widening. That widening is the same conversion the current `x / 100.0d` expression applies before dividing, so every value comes out bit for bit identical.

I deliberately leave Dianru's `getPoint() * 0.01` alone. Multiplying by `0.01` and dividing by `100.0` are not the same floating-point operation, and for some scores the last bit can differ. Folding Dianru into the shared conversion would quietly change displayed values. That is a behaviour change, not a refactor. The file header already describes that source as dividing hundredths by 100, so no comment becomes false.

A one-line private helper per field is one alternative. Another is a common base step that takes a map and key names. Neither fits, because two sources are typed objects and two are maps with different key names. DOW reads `logo` and `brife_desc`, while Dianjoy reads `icon` and `text`. Passing the already-read values into the factory works for all four without any reflection or key tables. I also keep the public builder signatures untouched. The loader calls `buildDowPlatforms(appContext, list)`, `buildDianruPlatforms(data)`, and the Youmi and Dianjoy builders with `true`/`false`, and all of those must compile and return the same lists.

Evaluation order matters for failures, so I preserve it wherever it could change the exception type. In DOW, `Integer.valueOf(item.get("id").toString())` runs before any string field is read. I keep building the `DowTaskObject` first and only then call the factory. Otherwise a map with a non-numeric id and a missing logo would start throwing `NullPointerException` instead of `NumberFormatException`. The description read moves after name and size, but every one of those is a plain `toString()`, whose only failure is the same `NullPointerException`, so nothing observable changes.

Dianjoy needs the same care. In explain mode it reads `task_id` and parses `task_type` before `icon`. To keep that order I build the `DianjoyObject` into a local first, then create the platform, and attach the object only when one was built. That keeps the existing rule that only explain mode gets a `DianjoyObject`. The `number` parse still happens after `size` is read, as it does now, and it happens once into `basePoint`. That value then seeds `targetPoint` and feeds the current point.

The Youmi path keeps its structure. `targetPoint` still sums raw hundredths across the base and every extra task. Status 1 still overrides the current point and description, with the last one winning. The explain-mode filter on `hasStartUp` and the `getAdTaskStatus() == 1` filter are outside the touched regions and stay as they are. Only the four divisions become calls to the conversion helper. `setSetupTips` and `setDetailUrl` stay right after the source object is attached.

A worked example for Youmi: base points 100 with extras of 50 and 30. Today that gives a current point of `100 / 100.0d` = 1.0 unless an extra task is in status 1, step points of 0.5 and 0.3, and a total of `180 / 100.0d` = 1.8. Afterwards the helper computes `100.0 / 100.0d`, `50.0 / 100.0d`, `30.0 / 100.0d` and `180.0 / 100.0d`, which are the same doubles: 1.0, 0.5, 0.3 and 1.8.

For Dianjoy in list mode, take a `number` of 100 and steps with `step_rmb` 50 and 20. Today the current point is 1.0, the steps are 0.5 and 0.2, and the total is `170 / 100.0d` = 1.7. Afterwards `basePoint` is 100, `targetPoint` starts at 100 and reaches 170, and the helper gives the same 1.0, 0.5, 0.2 and 1.7. In explain mode with a `number` of 120, the current point is 1.2 both before and after, and `setPoint` is still never called there.

There are a few edge cases to confirm. An empty input still returns a new empty list from every builder, since the early returns are untouched. An unparsable DOW `tasks` string still skips the ad, because the add stays inside the `try`. An unparsable Dianjoy `tasks` string still leaves the list unset while adding the item with its base total. A missing `step_rmb` still counts as 0 through `optInt`. The factory sets exactly the fields the inline code set, no more, so fields that a builder never set, like Dianru's detail URL, stay unset.

A test should build one item per source with known values and assert every getter on the resulting platform. It should cover task type, icon, short description, package name, app name, size, description, setup tips, points and step lists, and compare them against the current output. It should also pin the two ordering cases. A DOW map with a bad `id` and a null `logo` must still throw `NumberFormatException`, and an explain-mode Dianjoy map with a bad `task_type` and a null `icon` must too. Finally, a Dianru score should be checked against `getPoint() * 0.01` exactly, so nobody later folds it into the shared division by accident.

@@ -50,19 +50,15 @@
         double adRatio = Double.valueOf(PrefsStore.getString(appContext, "ups_wallratio_domob", "1.0"));
         for (int i = 0; i < size; i++) {
             Map<String, Object> item = data.get(i);
-            ZhuanPlatform accu = new ZhuanPlatform();
-            accu.setmTaskType(ZhuanPlatform.TASK_TYPE.DOW);
             DowTaskObject dow = new DowTaskObject();
             // Only the task id is copied into the DowTaskObject; the other DOW fields go straight
             // onto the platform.
             dow.setTask_id(Integer.valueOf(item.get("id").toString()));
+            ZhuanPlatform accu = newPlatform(ZhuanPlatform.TASK_TYPE.DOW, item.get("logo").toString(),
+                    item.get("brife_desc").toString(), item.get("pack_name").toString(),
+                    item.get("name").toString(), item.get("size").toString());
             accu.setmDowTaskObject(dow);
-            accu.setIconUrl(item.get("logo").toString());
-            accu.setAdShortDesc(item.get("brife_desc").toString());
-            accu.setAppPkgName(item.get("pack_name").toString());
             accu.setDescription(item.get("description").toString());
-            accu.setAppName(item.get("name").toString());
-            accu.setAppPkgSize(item.get("size").toString());
             accu.setSetupTips(item.get("setup_tips").toString());
             accu.setDetailUrl(item.get("thumbnail").toString());
             accu.setPoint(Double.valueOf(item.get("point").toString()) * adRatio);
@@ -110,16 +106,11 @@
             return cache;
         }
         for (int i = 0; i < size; i++) {
-            ZhuanPlatform dianru = new ZhuanPlatform();
             DianruObject item = data.get(i);
-            dianru.setmTaskType(ZhuanPlatform.TASK_TYPE.DIANRU);
+            ZhuanPlatform dianru = newPlatform(ZhuanPlatform.TASK_TYPE.DIANRU, item.getIcon(),
+                    item.getAdShortDesc(), item.getAppPkgName(), item.getTitle(), item.getAppPkgSize());
             dianru.setmDianruObject(item);
-            dianru.setIconUrl(item.getIcon());
-            dianru.setAdShortDesc(item.getAdShortDesc());
-            dianru.setAppPkgName(item.getAppPkgName());
             dianru.setDescription(item.getDescription());
-            dianru.setAppName(item.getTitle());
-            dianru.setAppPkgSize(item.getAppPkgSize());
             // Setup tips reuse the short description.
             dianru.setSetupTips(item.getAdShortDesc());
             // Scores are in hundredths: a score of 250 gives 2.5, and the current point equals the
@@ -148,24 +139,17 @@
             // at the end.
             int targetPoint = 0;
             ArrayList<ZhuanTaskExtend> list = new ArrayList<ZhuanTaskExtend>();
-            ZhuanPlatform youmi = new ZhuanPlatform();
             AppSummaryObject item = data.get(i);
-            youmi.setmTaskType(ZhuanPlatform.TASK_TYPE.YOUMI);
+            ZhuanPlatform youmi = newPlatform(ZhuanPlatform.TASK_TYPE.YOUMI, item.getIconUrl(),
+                    item.getAdSlogan(), item.getPackageName(), item.getAppName(), item.getAppSize());
             youmi.setmYoumiTask(item);
-
-            youmi.setIconUrl(item.getIconUrl());
-            youmi.setAdShortDesc(item.getAdSlogan());
-            youmi.setAppPkgName(item.getPackageName());
-
-            youmi.setAppName(item.getAppName());
-            youmi.setAppPkgSize(item.getAppSize());
             youmi.setSetupTips(item.getTaskSteps());
             youmi.setDetailUrl(item.getIconUrl());
 
             targetPoint += item.getPoints();
             // The base points are the current step until an extra task in status 1 overrides it;
             // when several are in status 1, the last one wins.
-            youmi.setCurrentPoint(item.getPoints() / 100.0d);
+            youmi.setCurrentPoint(fromHundredths(item.getPoints()));
             youmi.setCurrentDesc(item.getTaskSteps());
 
             //累加额外任务积分，进行中的任务作为当前任务
@@ -176,17 +160,17 @@
                 AppExtraTaskObject taskItem = taskList.get(j);
                 ZhuanTaskExtend taskExtend = new ZhuanTaskExtend();
                 taskExtend.setTask_desc(taskItem.getAdText());
-                taskExtend.setTask_point(taskItem.getPoints() / 100.0d);
+                taskExtend.setTask_point(fromHundredths(taskItem.getPoints()));
                 targetPoint += taskItem.getPoints();
                 list.add(taskExtend);
                 if (taskItem.getStatus() == 1) {
                     hasStartUp = true;
-                    youmi.setCurrentPoint(taskItem.getPoints() / 100.0d);
+                    youmi.setCurrentPoint(fromHundredths(taskItem.getPoints()));
                     youmi.setCurrentDesc(taskItem.getAdText());
                 }
             }
             // E.g. base 100 with extras of 50 and 30 gives 180, shown as 1.8.
-            youmi.setPoint(targetPoint / 100.0d);
+            youmi.setPoint(fromHundredths(targetPoint));
 
             youmi.setList(list);
             // Explain mode keeps only apps with an extra task in status 1 and ignores the ad task
@@ -219,27 +203,26 @@
         }
         for (int i = 0; i < size; i++) {
             HashMap<String, Object> item = data.get(i);
-            ZhuanPlatform dianjoy = new ZhuanPlatform();
-            dianjoy.setmTaskType(ZhuanPlatform.TASK_TYPE.DIANJOY);
             // Only explain mode attaches a DianjoyObject, carrying the task id and the numeric
             // task type.
+            DianjoyObject dj = null;
             if (explainMode) {
-                DianjoyObject dj = new DianjoyObject();
+                dj = new DianjoyObject();
                 dj.setTask_id(item.get("task_id").toString());
                 dj.setTask_type(Integer.valueOf(item.get("task_type").toString()));
+            }
+            ZhuanPlatform dianjoy = newPlatform(ZhuanPlatform.TASK_TYPE.DIANJOY, item.get("icon").toString(),
+                    item.get("text").toString(), item.get("pack_name").toString(),
+                    item.get("name").toString(), item.get("size").toString());
+            if (dj != null) {
                 dianjoy.setmDianjoyTask(dj);
             }
-            dianjoy.setIconUrl(item.get("icon").toString());
-            dianjoy.setAdShortDesc(item.get("text").toString());
-            dianjoy.setAppPkgName(item.get("pack_name").toString());
-            dianjoy.setAppName(item.get("name").toString());
-            dianjoy.setAppPkgSize(item.get("size").toString());
-            int targetPoint = 0;
 
             // number is the base reward in hundredths and starts the total; it also serves as the
             // current point, e.g. 120 gives 1.2.
-            targetPoint += Integer.valueOf(item.get("number").toString());
-            dianjoy.setCurrentPoint(Integer.valueOf(item.get("number").toString()) / 100.0d);
+            int basePoint = Integer.valueOf(item.get("number").toString());
+            int targetPoint = basePoint;
+            dianjoy.setCurrentPoint(fromHundredths(basePoint));
             dianjoy.setCurrentDesc(item.get("text").toString());
             //是否为声明赚赚，两种展开方式
             if (!explainMode) {   //点赚赚列表
@@ -260,7 +243,7 @@
                         JSONObject taskItem = tasksArr.optJSONObject(j);
                         ZhuanTaskExtend taskExtend = new ZhuanTaskExtend();
                         taskExtend.setTask_desc(taskItem.optString("name"));
-                        taskExtend.setTask_point(taskItem.optInt("step_rmb") / 100.0d);
+                        taskExtend.setTask_point(fromHundredths(taskItem.optInt("step_rmb")));
                         // Each step's step_rmb is added in hundredths, e.g. base 100 with steps of
                         // 50 and 20 gives 1.7; optInt reads a missing value as 0.
                         targetPoint += taskItem.optInt("step_rmb");
@@ -271,7 +254,7 @@
                     Logger.log("test_dianjoy", ex.toString());
                 }
                 // Explain-mode items never get a total point, only a current point.
-                dianjoy.setPoint(targetPoint / 100.0d);
+                dianjoy.setPoint(fromHundredths(targetPoint));
             }
             cache.add(dianjoy);
         }
@@ -288,4 +271,26 @@
         ArrayList<ZhuanPlatform> result = new ArrayList<ZhuanPlatform>(set);
         return result;
     }
+
+    /**
+     * Creates a platform of the given task type with the fields every source shares.
+     */
+    private static ZhuanPlatform newPlatform(ZhuanPlatform.TASK_TYPE taskType, String iconUrl, String adShortDesc,
+            String appPkgName, String appName, String appPkgSize) {
+        ZhuanPlatform platform = new ZhuanPlatform();
+        platform.setmTaskType(taskType);
+        platform.setIconUrl(iconUrl);
+        platform.setAdShortDesc(adShortDesc);
+        platform.setAppPkgName(appPkgName);
+        platform.setAppName(appName);
+        platform.setAppPkgSize(appPkgSize);
+        return platform;
+    }
+
+    /**
+     * Converts a value in hundredths to display units, e.g. 180 gives 1.8.
+     */
+    private static double fromHundredths(double hundredths) {
+        return hundredths / 100.0d;
+    }
 }
